The suite for the tank-without-bottom-rail rule says that a tank at tier 1 passes, and that a tank with NONE or TOP rails above ground gets one violation per covered stack. It only proves part of this. The ground exemption is checked for a 20' tank with NONE rails alone, and the growing count is checked for NONE rails alone. A rule that mishandled longer grounded tanks, or longer tanks with TOP rails, would still pass. Please have the suite check TOP rails on the ground, 40' and 45' tanks on the ground, and TOP rails above ground at 40' and 45'. Keep every existing check.

The opening comment of the suite makes two general claims. A tank at tier 1 passes, and a tank with NONE or TOP rails above ground gets one violation per covered stack, so the count grows with unit length. I read those as the contract the cases are meant to hold, and when I compare the claims with what is asserted, the cases hold only a slice of each. The fault is in the suite's own logic: it can stay green while the behaviour it describes is broken.

The ground claim rests on one case, a 20' tank with NONE rails and a target at tier 1. Its comment says the isGroundTier check accepts that tier, so even NONE rails pass. That is a good case, but it uses the one length for which the per-stack nature of the rule cannot matter. A 20' unit covers a single stack, so there is only one ground decision to get right.

The longer units are where that decision repeats. The 40' case above ground expects 2 violations and the 45' case expects 3, because the rule reports once for each covered stack. The same walk over stacks must therefore recognise the ground once per stack when the tank stands at tier 1. Suppose the rule exempted only the first covered stack. The 20' grounded case would still succeed, and the 2 and 3 counts at tier 2 would probably still hold under some forms of that mistake, so nothing would turn red.

The count claim has a similar hole on the other axis. The opening comment names NONE and TOP together, but the counts of 2 and 3 are asserted for tanks with NONE rails only. TOP above ground is exercised at 20', where the expected count is one. If TOP were ever handled by a separate branch that reported once per unit and not once per stack, the 20' case could not tell the difference, since one unit and one stack give the same number.

Two concrete inputs show the gap. Take a 40' tank with NONE rails and a target at A-2-1 tier 1. Today no case asks about it, so any answer from the rule is accepted, including one or two false violations. With the new case the answer has to be success. Now take a 40' tank with TOP rails going to tier 2 of the same stack, over a 40' container. Today an answer of 1 goes unnoticed. With the new case the typed count and the total both have to be 2.

The 45' inputs behave the same way with larger numbers. A 45' tank with TOP rails above ground has to give 3 violations of the no-bottom-rail kind and 3 in total, matching what the NONE case already demands. The same length with NONE rails on the ground has to give none at all. That pair is the sharpest check in the set, since three stacks leave the most room for a stack to be skipped or wrongly reported.

I add five cases: TOP grounded at 20', NONE grounded at 40' and at 45', and TOP above ground at 40' and at 45'. I stop short of a full grid of every rail type, length and tier. Each of the five covers something that an existing case cannot catch, and a complete grid would mostly repeat what these and the present cases already say. TOP on the ground is kept to 20', because it only has to show that the ground exemption does not depend on the rail type; the stack walk on the ground is covered by the longer NONE cases.

A loop over rail types and lengths inside one test method is the other obvious shape. I decide against it because the suite gives every scenario its own method with its own models, and a failure then names the scenario by itself. A loop would stop at the first mismatch and hide the others, and writing several models into one session would raise questions about leftover units on the same stack. Separate methods cost some repetition, but that is already how this suite is written.

I also consider pulling the repeated setup into a shared helper while I am here. It is tempting, since each new case restates the block and inventory lines. But it would mean touching the cases that are correct today for a reason that has nothing to do with the missing coverage, so I leave it alone and follow the existing layout, including the short comments that say why each expected result holds.

For the longer tanks above ground I use both assertions that the NONE cases use, the count for the specific property key and then the total. The typed count alone would let an unrelated violation slip in next to the expected ones, and the total alone would not say which kind they are. For the grounded cases assertSuccess is enough, because the expected outcome is no violation of any kind.

The 45' cases need more setup than the rest. The present NONE case at that length enables ALLOW_PARTIAL_OVERHANG_45 and notes that the setting is passed to writeModels with the inventory so that it is stored before validation runs. I do the same in both new 45' cases. Without it a failure might come from the overhang setting and not from the rails, and then the test would be answering a different question.

The grounded cases place no container at all, just as the 20' one does, since the target itself is tier 1. The longer ones aim at the lowest tier of A-2-1 for 40' and A-3-1 for 45', and the new TOP cases above ground put a container of the same length on those same starting stacks. So the new cases lean on positions that their counterparts above ground need occupied anyway. I expect the yard model to resolve a 40' or 45' target at tier 1 without trouble, but that still has to be confirmed by running the suite.

The rule should need no change for this. From the comments beside the existing cases, it passes ground tiers and reports each covered stack above ground, and that predicts success for the three grounded cases and 2 and 3 for the others. If one of them fails, that is a real finding about the rule, and the right response is to look there and not to soften the expected number.

The opening comment needs one small adjustment. It says simply that a tank at tier 1 passes, and once the grounded cases span rail types and lengths it is worth stating that this holds whatever the rails and length are. The sentence about one violation per covered stack can keep its meaning as it stands, because the TOP cases at 40' and 45' are what finally back it up for both rail types it names.

@@ -3,8 +3,9 @@
  * the harness. Each case builds a unit with a length and tank-rail setting, in most cases places a
  * same-length container at tier 1 of the target stack, writes the models, and validates the move
  * inside a session. The expected results follow the rule's flow: non-tanks and tanks with BOTTOM
- * or BOTH rails pass, and a tank at tier 1 passes. A tank with NONE or TOP rails above ground gets
- * one violation per covered stack, so the count grows with unit length.
+ * or BOTH rails pass, and a tank at tier 1 passes whatever its rails and length. A tank with NONE
+ * or TOP rails above ground gets one violation per covered stack, so the count grows with unit
+ * length.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void testTopRailGroundedPass() {
+
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+
+        // 20' tank with only a top rail, on the ground
+        UfvBuilder myUnit = invModel.createContainer().withLength20().withTankRails(TankRailTypeEnum.TOP);
+        // TOP also lacks a bottom rail, and passes at tier 1 the same as NONE.
+        harness().writeModels(invModel);
+
+        session().openAndRun(() -> {
+            // Validate stowing to lower tier
+            ICoordinate target = yardModel.coordinate("A", 2, 1, 1);
+            validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+        });
+    }
+
+    @Test
     public void testTankNoRailsFail() {
 
         YardModel yardModel = YardModelFactory.smallTranstainerBlock();
@@ -155,6 +174,25 @@
             ICoordinate target = yardModel.coordinate("A", 2, 1, 2);
             validateUfv(myUnit.getUfvGkey(), target)
                     .assertOneViolation(YardPropertyKeys.YARD_STOW_TANK_CONTAINER_WITH_NO_BOTTOM_RAIL);
+        });
+    }
+
+
+    @Test
+    public void testNoBottomRailGroundedPass40() {
+
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+
+        // 40' tank with no rails, on the ground
+        UfvBuilder myUnit = invModel.createContainer().withLength40().withTankRails(TankRailTypeEnum.NONE);
+        // Both covered stacks are at tier 1, so neither of them may add a violation.
+        harness().writeModels(invModel);
+
+        session().openAndRun(() -> {
+            // Validate stowing to lower tier
+            ICoordinate target = yardModel.coordinate("A", 2, 1, 1);
+            validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
         });
     }
 
@@ -184,6 +222,28 @@
 
 
     @Test
+    public void testTankTopRailsFail40() {
+
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+
+        // 40' tank with only a top rail, to be stowed on top of a 40' container
+        UfvBuilder myUnit = invModel.createContainer().withLength40().withTankRails(TankRailTypeEnum.TOP);
+        invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 2, 1, 1));
+        harness().writeModels(invModel);
+
+        session().openAndRun(() -> {
+            // Validate stowing to upper tier
+            ICoordinate target = yardModel.coordinate("A", 2, 1, 2);
+            IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+            // TOP rails are reported per covered stack, the same as NONE.
+            results.assertNumOfViolationType(2, YardPropertyKeys.YARD_STOW_TANK_CONTAINER_WITH_NO_BOTTOM_RAIL);
+            results.assertTotalNumberOfViolations(2);
+        });
+    }
+
+
+    @Test
     public void testTankBottomRailsPass40() {
 
         YardModel yardModel = YardModelFactory.smallTranstainerBlock();
@@ -197,6 +257,28 @@
         session().openAndRun(() -> {
             // Validate stowing to upper tier
             ICoordinate target = yardModel.coordinate("A", 2, 1, 2);
+            validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+        });
+    }
+
+
+    @Test
+    public void testNoBottomRailGroundedPass45() {
+
+        ConfigModel configModel = new ConfigModel()
+            .withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+
+        // 45' tank with no rails, on the ground
+        UfvBuilder myUnit = invModel.createContainer().withLength45().withTankRails(TankRailTypeEnum.NONE);
+        // All three covered stacks are at tier 1, so none of them may add a violation.
+        harness().writeModels(configModel, invModel);
+
+        session().openAndRun(() -> {
+            // Validate stowing to lower tier
+            ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
             validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
         });
     }
@@ -231,6 +313,30 @@
 
 
     @Test
+    public void testTankTopRailsFail45() {
+
+        ConfigModel configModel = new ConfigModel()
+            .withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+
+        YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+        InventoryModel invModel = new InventoryModel(yardModel);
+
+        // 45' tank with only a top rail, to be stowed on top of a 45' container
+        UfvBuilder myUnit = invModel.createContainer().withLength45().withTankRails(TankRailTypeEnum.TOP);
+        invModel.createContainer().withLength45().withCurrentPosition(yardModel.coordinate("A", 3, 1, 1));
+        harness().writeModels(configModel, invModel);
+
+        session().openAndRun(() -> {
+            // Validate stowing to upper tier
+            ICoordinate target = yardModel.coordinate("A", 3, 1, 2);
+            IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+            results.assertNumOfViolationType(3, YardPropertyKeys.YARD_STOW_TANK_CONTAINER_WITH_NO_BOTTOM_RAIL);
+            results.assertTotalNumberOfViolations(3);
+        });
+    }
+
+
+    @Test
     public void testTankBottomRailsPass45() {
 
         ConfigModel configModel = new ConfigModel()
